On the account home page the avatar image reacts to nothing when tapped, even though it gets a click listener just like the name text. People expect a tap on their avatar to do the same as a tap on their name, which opens the login page. Today only the name does this. The avatar tap is silently ignored.

Make a tap on the avatar open the same login page as the name, in the same activity-level container. The car, mall and name taps must behave exactly as they do now.

In `init`, `avatarView.setOnClickListener(this)` registers the fragment as the avatar's listener, so avatar taps do reach `onClick`. The switch there has cases only for `R.id.account_car_button`, `R.id.account_mall_button` and `R.id.account_name`. The comment says ids with no case are ignored. So `R.id.account_avatar` falls through the switch and nothing happens. The listener is registered but has nothing to do, and that gap is what I want to close.

The obvious behaviour for an avatar on an account page is to act like the name beside it. The name case opens `LoginFragment` from the `com.qualatra.weui.framework.account.login` package. I want the avatar to share that target exactly, with no separate login route of its own. A case label for `R.id.account_avatar` placed directly above the `R.id.account_name` label does this. Because the avatar case falls through, both ids run the same single call. If the login target ever changes, it changes for both.

While I'm in that switch, each of the three calls repeats the whole `ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), ..., R.id.fragment_container)` expression. Two of them also repeat the same long package literal. A fourth tappable element makes that repetition worse. So I'll move the shared call into one private helper that takes only the package and the class name. The two package strings become private constants. The explanation about using the activity's fragment manager, not the child manager as in FuelConsumptionFragment, currently sits at the top of the switch. It moves to the helper, because that is now where the manager is chosen. The switch comment then only says that pages open through the helper in the activity-level container and that ids with no case are ignored. The note in the login case said its package differs "from the other two cases". With the avatar case added that count is wrong, so I'll reword it to name the car and mall cases.

I could have given the avatar its own block that repeats the login call. That would duplicate the target, and the two paths could drift apart. Fall-through plus the helper keeps one source of truth.

I also considered the message and settings buttons. They are looked up but never get a listener. In their place, `carButton.setOnClickListener(this)` is called three times. Wiring those buttons up would mean opening pages by class names this file gives no sign of, so I leave `init` alone. The avatar needs no change there, because its listener is already in place.

Here is one example. A tap on the avatar delivers a view whose id is `R.id.account_avatar`. Today no case matches and `onClick` returns without doing anything. After the change it falls into the name case and calls `openPage(ACCOUNT_LOGIN_PACKAGE, "LoginFragment")`. That calls `ViewManager.addFragmentByName` with the activity's support fragment manager, `"com.qualatra.weui.framework.account.login"`, `"LoginFragment"` and `R.id.fragment_container`. Those are the same arguments a name tap passes today. A second example is a car tap. Before, it passes `"com.qualatra.weui.framework.account.view"` and `"CarFragment"` with the same manager and container. After, it passes the same values through the helper, so nothing observable changes.

A few edge cases. The helper still calls `getActivity()`, just as the old inline code did, so its behaviour when detached is the same as before. I'm not adding any new handling there. Ids outside the switch, such as the message and settings buttons if they are ever registered, still fall through and do nothing, so the comment that says so stays true. The switch already uses `R.id` values as case labels, so adding `R.id.account_avatar` as another label works under the same rules as the existing ones. The package constants hold the exact strings the literals held, so `ViewManager` gets identical arguments.

The file's opening comment lists the car button, mall button and name text as the elements that open pages. I'll add the avatar to that list so the description stays accurate.

A test should check that clicking the avatar and clicking the name each add `LoginFragment` from the login package to `fragment_container`. The car and mall clicks should still add `CarFragment` and `MallFragment` from the view package. A click with an unhandled id, such as the message button, should still add nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the account home page and turns clicks on its car button, mall button and name text into
- * new pages. Each page is opened by class name through ViewManager in the activity's
+ * Shows the account home page and turns clicks on its car button, mall button, avatar and name
+ * text into new pages. Each page is opened by class name through ViewManager in the activity's
  * fragment_container.
  */
 package com.qualatra.weui.framework.account.view;
@@ -18,6 +18,9 @@
 import com.qualatra.weui.framework.viewmanager.ViewManager;
 
 public class MyFragment extends Fragment implements View.OnClickListener{
+
+        private static final String ACCOUNT_VIEW_PACKAGE = "com.qualatra.weui.framework.account.view";
+        private static final String ACCOUNT_LOGIN_PACKAGE = "com.qualatra.weui.framework.account.login";
 
         private ImageButton carButton;
         private ImageButton messageButton;
@@ -48,22 +51,33 @@
 
         @Override
         public void onClick(View v) {
-            // The activity's fragment manager is used here, not the child manager as in
-            // FuelConsumptionFragment, so the page opens in the activity-level container rather
-            // than inside this fragment's view. Ids with no case are ignored.
+            // Every page opens through openPage in the activity-level container. Ids with no case
+            // are ignored.
             switch (v.getId()){
                 case R.id.account_car_button:
-                    ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.framework.account.view", "CarFragment", R.id.fragment_container);
+                    openPage(ACCOUNT_VIEW_PACKAGE, "CarFragment");
                     break;
                 case R.id.account_mall_button:
-                    ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.framework.account.view", "MallFragment", R.id.fragment_container);
+                    openPage(ACCOUNT_VIEW_PACKAGE, "MallFragment");
                     break;
+                case R.id.account_avatar:
+                    // The avatar is a second way into the login page, so it falls through to the
+                    // name's case and shares its target.
                 case R.id.account_name:
                     // The login page lives in the login package, so its package string differs
-                    // from the other two cases.
-                    ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.framework.account.login", "LoginFragment", R.id.fragment_container);
+                    // from the car and mall cases.
+                    openPage(ACCOUNT_LOGIN_PACKAGE, "LoginFragment");
                     break;
             }
+        }
+
+        /**
+         * Opens the named page in the activity's fragment_container. The activity's fragment
+         * manager is used here, not the child manager as in FuelConsumptionFragment, so the page
+         * opens in the activity-level container rather than inside this fragment's view.
+         */
+        private void openPage(String packageName, String className) {
+            ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), packageName, className, R.id.fragment_container);
         }
 
         @Override
